When something goes wrong with a subject's video group, the failure does not say which subject caused it. A missing video count ends in a bare null pointer error, and an image value that cannot be serialized ends in an error carrying only that value's class name. With many subjects handled in one go, neither helps to find the bad record. Both failures should identify the subject by id and name and say which value is at fault. Exception types, accepted values and the serialized form must stay as they are.

This class has two ways to fail, and both are poorly explained. The constructor and setVideoCount take an Integer but store it in a primitive int, so a null blows up in the assignment itself. The thumbnailImage field is declared as Object inside a Serializable class, so whatever it holds is accepted, and a bad value only shows when an instance is written. In both cases the object knows its subject, yet the exception never mentions it.

Take a VideoList built with subject name Physics, video id 41, subject id 7 and a null count. Today the line that copies videoCount throws a NullPointerException from implicit unboxing; at best the text describes the unboxing, and it has nothing about subject 7. With the new lines the same call still throws NullPointerException, now reading "videoCount is null for subject 7 (Physics), pass 0 if it has no videos". The hint about 0 fits the field, which already treats a missing count as 0.

I considered quietly turning null into 0, since that is what a parsed object without a count ends up with. That would alter what callers get: a mistake that stops the program today would pass as an empty subject. The aim is a clearer failure, not a more forgiving one, so I keep the exception type and the rejection and change only the message. I also leave negative counts alone. They are accepted now, and refusing them would be a new rule.

The null check belongs in one private helper that returns the int, used by both the constructor and the setter, so the wording cannot drift apart. The helper reads subjectId and subjectName from the instance, which makes assignment order matter in the constructor. Both are already set before the count there, so no reordering is needed, but I record that dependency in the constructor comment because somebody could otherwise shuffle those lines and get a message full of nulls. In the setter, the helper throws before the assignment happens, so the previous count survives, as it does now.

For the image, suppose thumbnailImage holds a plain Object on that same subject. Serialization today fails with a NotSerializableException whose message is normally just java.lang.Object, which says nothing about the field or the record. The new message is "java.lang.Object in thumbnailImage of subject 7 (Physics)". It still starts with the class name, so anyone reading logs finds the familiar part first, and the exception type is the one serialization already uses for this.

The obvious place to check the image might seem to be setThumbnailImage, but that is the wrong moment. An instance that is never serialized can hold any object quite legitimately, and refusing it early would break that use. The field is also public and bound by Gson, so a check in the setter would be easy to bypass. Checking when the object is about to be written covers every route by which the value can arrive.

For the hook itself I choose writeReplace over a custom writeObject. A writeObject method marks the class descriptor in the stream and adds an end marker, so the bytes would change even if it only delegated to the default. writeReplace runs before any of this object is written, and by returning the same instance it leaves the default form untouched. Being private, it does not enter the computed serial version id either, and neither do the two helpers. Data written earlier therefore stays readable.

The check is deliberately shallow. A null image passes, as do strings, arrays and the usual collections, since all of them are Serializable. A list that contains an unserializable element also passes, and the ordinary exception then appears further down. Walking nested containers would mean copying the work of the serializer for a rare case, so I state the limit in the comment instead. If the subject id or name was never set, the message prints null for that part, which is still truthful and cannot itself fail.

Callers need no change. StudyDBController passes Integer.valueOf(videoCount) to the constructor, which is never null, and the adapters only read the count, the names and the subject id. One thing still has to be checked: if the release build strips private methods that look unused, its keep rules should cover writeReplace. Without it the class simply falls back to the plain message, so nothing worse than today's behaviour would follow.

Tests should pin the null count through both the constructor and the setter, asserting NullPointerException, the subject id and name in the text, and an unchanged count after the failed setter call. For serialization, one case should hold a plain Object and expect NotSerializableException naming the class, the field and the subject. Others should round-trip an instance with a null image and one with a string image, confirming that all the fields come back.

@@ -2,13 +2,17 @@
  * Describes one subject's video group. Gson binds the annotated fields, and the unannotated image
  * field is set by the constructor or by setImage. The class implements Serializable, so an
  * instance can be written with Java serialization as long as the Object held in thumbnailImage is
- * itself serializable at that moment.
+ * itself serializable at that moment. If it is not, writing fails with a NotSerializableException
+ * that names the subject and the class of the held object. Errors raised here always name the
+ * subject, because lists of these are handled together and one bad entry is hard to find.
  */
 package com.velvitec.smartstudy.repository.pojo.rfstudy;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class VideoList implements Serializable {
@@ -19,6 +23,10 @@
     @SerializedName("SubjectName")
     @Expose
     public String subjectName;
+    /**
+     * Any object is accepted here. Whether it can be serialized is checked only when this instance
+     * is written, see writeReplace.
+     */
     @SerializedName("ThumbnailImage")
     @Expose
     public Object thumbnailImage;
@@ -34,14 +42,15 @@
     private String image;
 
     /**
-     * videoCount is unboxed into the int field, so passing null throws NullPointerException. Gson
+     * videoCount is unboxed into the int field, so passing null throws NullPointerException. The
+     * message names the subject, so subjectName and subjectId have to be assigned before it. Gson
      * never calls this constructor when parsing.
      */
     public VideoList(String subjectName, String videoId, String subjectId, Integer videoCount, String image) {
         this.subjectName = subjectName;
         this.videoId = videoId;
         this.subjectId = subjectId;
-        this.videoCount = videoCount;
+        this.videoCount = requireVideoCount(videoCount);
         this.image = image;
     }
 
@@ -86,13 +95,46 @@
     }
 
     /**
-     * Same unboxing as the constructor: a null argument throws NullPointerException.
+     * Same unboxing as the constructor: a null argument throws NullPointerException naming the
+     * subject, and the count held so far is kept.
      */
     public void setVideoCount(Integer videoCount) {
-        this.videoCount = videoCount;
+        this.videoCount = requireVideoCount(videoCount);
     }
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Unboxes a count for the videoCount field. Null is a NullPointerException, as with plain
+     * unboxing, but one that tells which subject came without a count.
+     */
+    private int requireVideoCount(Integer videoCount) {
+        if (videoCount == null) {
+            throw new NullPointerException("videoCount is null for " + describeSubject()
+                    + ", pass 0 if it has no videos");
+        }
+        return videoCount;
+    }
+
+    /**
+     * Called by Java serialization before any of this object is written. It returns the same
+     * instance, so the written form stays the default one. Only the image itself is checked: a
+     * list or map with an unserializable element still fails later with the plain message.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (thumbnailImage != null && !(thumbnailImage instanceof Serializable)) {
+            throw new NotSerializableException(thumbnailImage.getClass().getName()
+                    + " in thumbnailImage of " + describeSubject());
+        }
+        return this;
+    }
+
+    /**
+     * Names the subject in error messages. A part that was never set reads as null.
+     */
+    private String describeSubject() {
+        return "subject " + subjectId + " (" + subjectName + ")";
+    }
 }
